Offers that have already loaded in the drawer disappear again for no good reason. If the user leaves the screen for more than five seconds and comes back, the list is replaced by a loading state, and if that new load fails it is replaced by an error, although usable offers were there a moment before.

Once a drawer has offers, they should stay in its UI state while later loads run or fail, and change only when a newer successful result arrives. With no offers to keep, including after an empty result, loading and errors should still appear as they do today.

getContentUiState turns each Resource into a UI state without regard to what came before it. Loading always becomes LoadingState, Failure always becomes ErrorUiState, and the onStart and catch steps do the same for the start of collection and for a thrown exception. That is right for a first load, but the flow can be collected more than once.

The second collection comes from SharingStarted.WhileSubscribed(5_000). When the last subscriber has been gone for five seconds, the upstream collection is cancelled, while the StateFlow keeps its last value. When a subscriber returns, the upstream is collected from the start, so onStart runs again and its LoadingState overwrites the list that the StateFlow was still holding. The same loss happens within a single collection if the repository sends Loading or Failure after a Success, as a stream that refreshes itself probably does.

Suppose the drawer receives a Success with offers A and B, the user stays away for ten seconds, and the restarted stream sends Loading and then a Failure. Today the states after the return are LoadingState from onStart, LoadingState from the mapping and then ErrorUiState, so A and B are gone. With the new behaviour each of those three steps yields a UiStateSuccess holding A and B. If the first Success instead has null data, the mapped list is empty, and the same return still gives LoadingState twice and then ErrorUiState, exactly as now.

The fix needs a memory of the last loaded list that outlives one collection of the upstream. An operator such as scan would not do, because its accumulator is created afresh on every collection and would be empty at the very restart that causes the problem. A local variable in getContentUiState, captured by the lambdas, has the right lifetime: it belongs to one returned StateFlow and one screenName, so two drawers cannot mix their offers. A property on the view model would need a key per screen. The variable is safe without locking, because the sharing coroutine runs these lambdas one collection at a time in viewModelScope.

Changing the sharing policy is the other option that the code suggests. Keeping the upstream alive for the whole life of viewModelScope would avoid the restart, but it would also keep the repository stream running with nobody watching, and it would do nothing for a Loading or Failure that follows a Success in the same collection. I leave the five-second timeout alone and put the rule in one small private function, which returns the kept offers when there are any and otherwise the state it is given. The Loading branch, the Failure branch, onStart and catch all go through it, so the four cannot drift apart.

An empty list counts as nothing to keep, since holding on to an empty drawer would hide both progress and the reason for a failure. A newer Success always wins, even when it is empty, because the repository has then really answered that there are no offers. The remembered list is the one already cut by take(5), so seven incoming offers are kept as the first five. The cost is that a failed refresh over existing offers becomes silent; for a short drawer list I prefer that to removing content, and the error still appears whenever no offers are held. The KDoc has to change too, because it promises loading on every start and ErrorUiState for every exception. The generated Hilt factory builds the view model from cpaRepository alone, and that stays enough.

A test should use a fake stream and virtual time. It should load two offers, drop the subscriber for longer than five seconds, subscribe again, and check that neither a Loading, a Failure nor a thrown exception displaces the list. It should also check that a later Success replaces the list, that an empty Success clears it, and that loading and errors show after an empty result. The cast to CpaRepositoryImpl in getCpaOffers means the fake probably has to sit beneath that class or be a mock of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a short list of offers for a drawer on a named screen, taken from the repository's
  * drawer stream. getContentUiState wraps the raw Resource flow from getCpaOffers in loading, error
- * and success states and shares it in viewModelScope.
+ * and success states and shares it in viewModelScope. Offers that have loaded stay in the state
+ * while a later load runs or fails.
  */
 package com.ralvolia.feature.cpa.ui.viewmodel
 
@@ -34,20 +35,31 @@
     /**
      * Each call builds a new StateFlow in viewModelScope, so a caller should keep the returned
      * flow rather than call this repeatedly. onStart shows loading before the first Resource
-     * arrives. Because catch sits after map, it turns an exception from the repository or from the
-     * mapping into ErrorUiState, and take(5) caps the list again if more than five arrive.
+     * arrives, unless offers have already loaded. Because catch sits after map, it also handles an
+     * exception from the repository or from the mapping, and take(5) caps the list again if more
+     * than five arrive.
+     *
+     * onStart runs again each time WhileSubscribed restarts the upstream flow. Once a non-empty
+     * list has loaded, loading and errors no longer replace it; only a newer Success does.
      */
     fun getContentUiState(screenName: String): StateFlow<UiState<List<CpaOffer>>> {
+        var loadedOffers = emptyList<CpaOffer>()
         return getCpaOffers(screenName = screenName, results = 5)
             .map { resource ->
                 when (resource) {
-                    is Loading -> LoadingState()
-                    is Failure -> ErrorUiState(resource.error ?: IllegalStateException("failed to load the cpa drawer"))
-                    is Success -> UiStateSuccess(resource.data?.offers.orEmpty().take(5))
+                    is Loading -> offersOr(loadedOffers, LoadingState())
+                    is Failure -> offersOr(
+                        loadedOffers,
+                        ErrorUiState(resource.error ?: IllegalStateException("failed to load the cpa drawer")),
+                    )
+                    is Success -> {
+                        loadedOffers = resource.data?.offers.orEmpty().take(5)
+                        UiStateSuccess(loadedOffers)
+                    }
                 }
             }
-            .onStart { emit(LoadingState()) }
-            .catch { emit(ErrorUiState(it)) }
+            .onStart { emit(offersOr(loadedOffers, LoadingState())) }
+            .catch { emit(offersOr(loadedOffers, ErrorUiState(it))) }
             .stateIn(
                 scope              = viewModelScope,
                 started            = SharingStarted.WhileSubscribed(5_000),
@@ -62,4 +74,15 @@
     fun getCpaOffers(screenName: String, results: Int): Flow<Resource<CpaOffers?>> {
         return (cpaRepository as CpaRepositoryImpl).getCpaDrawer(results, screenName)
     }
+
+    /**
+     * Returns the offers as a success state if there are any, and otherwise the fallback. An empty
+     * list is not worth keeping, so loading and errors still show after an empty result.
+     */
+    private fun offersOr(
+        offers: List<CpaOffer>,
+        fallback: UiState<List<CpaOffer>>,
+    ): UiState<List<CpaOffer>> {
+        return if (offers.isEmpty()) fallback else UiStateSuccess(offers)
+    }
 }
